When the industry dialog opens or the user types, the list is first filled with the whole cached industry list, whatever text is in the box, until the server answers. While typing "fin", rows such as "Retail" still show, and a slow or failed request leaves those unrelated rows in place. The cached rows shown right away should already match the typed text, ignoring case and surrounding spaces. A blank entry should still show every cached row. What is sent to the server, the cache contents and the server-reply handling stay unchanged.

Today `selectIndustry` reads the JSON string stored under "IndustryList" in SharedPreferences. When that string is not empty, it turns it into a `List<Industry>` with Gson and hands it straight to `setList`. Only after that does it send the typed `IndustryName` to the server. The cached rows never look at `IndustryName`. The text in the box decides what the server returns, but not what the user sees in the meantime.

The comments already admit half of this: the cache holds whatever the last Code 1 reply was. The other half is that every keystroke first repaints the list with that whole cached set. The `onFailure` branch only toasts, so when the network is down the unfiltered rows are what the user keeps seeing. For a search field that is the wrong first picture.

I want the cached pass narrowed to the typed text. I'll do that with a small private helper next to `setList`. It takes the decoded list and the name and returns a new list of the industries whose `getIndustryName()` contains the typed text. The check trims the input and lowercases both sides with `Locale.ROOT`, so results do not depend on the device locale. Only the cached branch calls it. The server request still goes out with `IndustryName` exactly as typed, untrimmed. The Code 1 branch still replaces the list with whatever the server sent and overwrites the cache with the raw array. The stored format and what the server sees do not change.

I considered two other ways. One is to filter inside `setList`. But the server reply also goes through `setList`, and the server is the authority on what matches, so its result should be shown as is. The other is to write the cache only after empty-name searches, so it always holds the full list. That changes what is stored, which other code may rely on, and it is a different feature. Filtering at read time fixes what the user sees and leaves storage alone.

For edge cases: a null or blank name (the empty query that `onCreate` sends, or only spaces) keeps every cached row, so opening the dialog looks the same as now. An industry with a null name cannot match a non-blank text and is dropped. Without that check, `toLowerCase` would throw. If nothing matches, the helper returns an empty list, and `setList` then shows an empty list. That is better than showing rows that do not fit the text. The helper always returns a fresh `ArrayList`, so the Gson result is never changed. `onItemClick` still reads the maps `setList` builds, so picking a row and the `back(name, id)` callback behave as before. The `import java.util.Locale` is the only new dependency.

Example: the cache holds "IT Services", "Finance" and "Retail", and the user types "fin". Today the list briefly shows all three. With the filter it shows only "Finance" until the server answers. If the server fails, "Finance" stays. Typing "  SERV " gives "IT Services" under the new code, because of trim and lowercasing. Typing "" shows all three, the same as today.

Two comments become false and must be fixed. The file header says each search first fills the list from the cache. The comment in `selectIndustry` says a search for "ab" leaves that subset on screen for the next search. Both should now say that the cached rows are narrowed to the typed text. The remark that the cache holds the last Code 1 reply whatever was searched stays true.

A test should check the helper on its own. Blank and null names return every element. Matching ignores case and surrounding spaces. Null names are skipped when there is text. No match gives an empty list. The input list is never changed. A dialog-level check would put a known JSON string in the preferences, open the dialog offline, type "fin", and expect one row.

@@ -1,7 +1,8 @@
 /*
  * Searchable industry picker backed by a local cache and a server search. onCreate inflates the
  * layout, binds the edit text and list through ButterKnife, then searches with an empty name. Each
- * search first fills the list from the JSON cached in SharedPreferences, then asks the server
+ * search first fills the list from the JSON cached in SharedPreferences, keeping only the rows
+ * whose name contains the typed text (case and surrounding spaces ignored), then asks the server
  * using the typed text; a reply with Code 1 replaces the list and overwrites the cache. Typing
  * runs a new search per change, and tapping a row fills the edit text, dismisses, and passes the
  * name and ID to the listener given at construction.
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -124,15 +126,15 @@
      */
     private void selectIndustry(String IndustryName) {
         // The cache holds the JSON array from the last Code 1 reply, whatever name was searched.
-        // If that search was for "ab", the next search first shows that subset.
+        // If that search was for "ab", the next search can only narrow that subset further.
         SharedPreferences sp = mCtx.getSharedPreferences("IndustryList", Context.MODE_PRIVATE);
         String result = sp.getString("IndustryList", "");
-        // A cached list fills the view at once, so the list has rows while the request is in
-        // flight.
+        // A cached list fills the view at once, narrowed to the rows matching the typed text, so
+        // the list has matching rows while the request is in flight.
         if (result != "") {
             List<Industry> IndustryList = new Gson().fromJson(result, new TypeToken<List<Industry>>() {
             }.getType());
-            setList(IndustryList);
+            setList(filterByName(IndustryList, IndustryName));
         }
         JsonHttpResponseHandler mJsonHttpResponseHandler = new JsonHttpResponseHandler() {
             @Override
@@ -178,6 +180,29 @@
     }
 
     /**
+     * 按名称过滤缓存的行业列表
+     * Returns a new list of the industries whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text keeps every industry; industries without a name
+     * are dropped when there is text to match. The given list is not changed.
+     */
+    private List<Industry> filterByName(List<Industry> IndustryList, String IndustryName) {
+        List<Industry> filtered = new ArrayList<Industry>();
+        String key = IndustryName == null ? "" : IndustryName.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            filtered.addAll(IndustryList);
+            return filtered;
+        }
+        for (int i = 0; i < IndustryList.size(); i++) {
+            Industry industry = IndustryList.get(i);
+            String name = industry.getIndustryName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                filtered.add(industry);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Builds one map per industry for SimpleAdapter. An empty list installs an empty adapter,
      * which clears the rows.
      */
